Multi-choice picking in the popup filter handles the selection cap badly. Picking the option that fills the last free slot succeeds but still shows the "最多选择N个" warning, as if it had been refused. A list holding more entries than the cap, which can come from setSelected or from restored keys, is frozen: options cannot be toggled off or swapped. Deselecting and swapping a pick under the same parent should always work. The warning should appear only when a pick is actually refused, and a refused pick should leave the list unreported and uncached.

The multi-choice branch of selectItem wraps all of its work in one guard, `selected.size() <= maxSelect`. Inside it, it splits the current list into the entry the new pick would replace (lastSelected) and everything else (tree). It handles a toggle-off, then adds the new pick only when tree is still shorter than maxSelect. After the guard it shows the warning whenever `selected.size() == maxSelect && lastSelected == null`. Then, outside the branch, it reports the list, caches it under "selected" and maybe calls the listener.

The warning check is the first problem. It runs after the new pick has already been added, so it cannot tell "the cap refused this pick" apart from "this pick just filled the list". The comment above it says the warning appears only when the cap blocked a pick that replaced nothing, but the condition does not say that.

Take maxSelect 3 with A under parent 1 and B under parent 2 already picked, and a click on C under parent 3. Today tree is [A, B] and lastSelected is null. Size 2 is below 3, so C is checked and added and the size becomes 3. Then the warning condition holds and the toast says "最多选择3个", even though C was accepted. Under the new lines C is added the same way and no toast appears. A following click on D under parent 4 is refused, and only that click shows the warning.

The second problem is the outer guard. When the list is already longer than maxSelect, the guard skips everything, and its own comment admits that nothing changes. That can happen because setSelected swaps in any list the caller hands it; PopupFilter passes a filters list straight in. It can also happen because restoreSelectionByIds keeps one entry per matching key with no regard for the cap. Take [A, B, C, D] with maxSelect 3. Today a click on A leaves A checked and D checked, and the list is still reported and cached. The user cannot shrink the list back under the cap by clicking. With the new lines the click on A finds it as lastSelected, sees it is the same option, unchecks it and leaves [B, C, D].

A related loss would hide in the same code for lists above the cap once the guard is gone. A swap under an existing parent drops and unchecks the old pick, but tree may still be at or above maxSelect, so the new pick would not be added either. At exactly maxSelect this does not bite, because tree then holds maxSelect − 1 entries. Above it, a swap would silently lose an entry. I treat a swap as count-neutral: the old pick is unchecked and removed, and the new one is checked and appended, whatever the size.

So the rule I want is this. A toggle-off is always allowed. A swap is always allowed. A pick that replaces nothing is refused when the list already holds maxSelect or more entries, and only that refusal shows the warning. I express it as three early decisions rather than one guard around everything. The result reads in the order a user would think about it.

I could keep the single guard and just move the toast check so it runs before the add. That fixes the false warning but leaves the frozen over-cap list, because it comes from the guard itself. So the guard goes, and the cap check moves to the one case it applies to.

The split loop is unchanged in behaviour. It still uses the same-parent test outside tree mode and the same-id test in tree mode. It still keeps the last matching entry as lastSelected and puts every non-matching entry into the other list, in order. I move it into a small private helper next to isSameFilter. That keeps selectItem readable now that the split happens unconditionally, and it keeps the comment about `&&` binding tighter than `||` next to the condition it explains. The helper reads the selected field directly, as the old loop did, and fills a caller-supplied list, so no copy semantics change.

The toggle-off path keeps what it did before. It unchecks both lastSelected and the clicked entry, replaces the selection with the remaining entries, refreshes the rows, reports, and returns before the cache and the listener. The only difference is that it now also runs on lists longer than maxSelect.

For the refused pick I still call notifyDataSetChanged. The old code refreshed the rows in that case too, and a holder may already have drawn a check for the click, so redrawing drops it. Then I show the same toast text as before and return. The list did not change, so reporting it to the TypedCallback and writing it to CacheProxy again adds nothing. Callers would notice this one difference: a refused pick no longer triggers the selection callback or the cache write. The listener call at the end only fires in single-choice mode, so returning early from the multi-choice branch cannot skip it. Single-choice picking is untouched.

Edge values behave sensibly. With maxSelect 0 the old code also refused every pick and warned, because size 0 equals 0 with lastSelected null. The new code refuses and warns the same way, minus the report. A negative cap refuses everything as well. Entries with parent id 0 or less outside tree mode never count as the same option in isSameFilter. A click on one of them that matches lastSelected by parent therefore swaps instead of toggling off, exactly as before.

Comments that my change makes false need mending. The class header says every click is reported and that only a toggle-off skips the cache, so it needs a sentence about refused picks. The comments inside the old branch about the exceeded-list case and the warning condition disappear with the code they described. I also extend the maxSelect field comment to say what the cap covers and what it does not. And I note on setSelected that a longer list stays as given but can still be shrunk by clicking, since that is exactly the state that used to lock up.

A test should pin down four cases with maxSelect 3. Filling the third slot must check the entry and show no warning. A fourth pick under a new parent must leave the list at three, show the warning once and fire no callback. A swap under an existing parent on a full list must keep the size at three, uncheck the old entry and put the new one last. With setSelected given four entries, a click on one of them must remove it and report a list of three. A tree-mode test should confirm that a swap matches by id rather than by parent.

@@ -4,7 +4,9 @@
  * confirmable turns on single-choice mode, reset-visible turns on tree mode and the maximum
  * selection count caps multi-choice picks. Holders call selectItem on a click, which updates the
  * entries' checked flags and the selected list, refreshes the rows and reports the list to the
- * TypedCallback. Unless the click toggled an option off, it then stores the list in CacheProxy. In
+ * TypedCallback. Unless the click toggled an option off, it then stores the list in CacheProxy. A
+ * multi-choice pick refused by the cap only refreshes the rows and shows a warning; it is neither
+ * reported nor cached. In
  * single-choice mode with the header hidden, it also tells the FilterSelectListener. setData
  * restores the selection from the builder's keys before the rows are replaced.
  */
@@ -44,7 +46,9 @@
     private List<BaseFilterEntity> selected;
 
     /**
-     * Stays 3 only when no builder is given.
+     * Stays 3 only when no builder is given. Caps how many options multi-choice picks can add;
+     * toggling a pick off and swapping a pick for another in the same slot are always allowed,
+     * even when setSelected or setData left more entries than this in the list.
      */
     private int maxSelect = 3;
 
@@ -208,6 +212,26 @@
         return mathed;
     }
 
+    /**
+     * Returns the last selected entry that the given pick would replace: outside tree mode an
+     * entry under the same parent, in tree mode an entry with the same id. Every selected entry
+     * that does not match is added to others, in order.
+     */
+    private BaseFilterEntity splitSameSlot(BaseFilterEntity filter, List<BaseFilterEntity> others) {
+        boolean isAllSameParent = !treeMode;
+        BaseFilterEntity lastSelected = null;
+        for (BaseFilterEntity current : selected) {
+            // && binds tighter than ||, so this reads as (same-parent test) or (same-id
+            // test).
+            if (isAllSameParent && current.getParentid() == filter.getParentid() || !isAllSameParent && current.getId() == filter.getId()) {
+                lastSelected = current;
+            } else {
+                others.add(current);
+            }
+        }
+        return lastSelected;
+    }
+
     public void selectItem(BaseFilterEntity filter) {
         if (singleChoice) {
             // Single choice clears every earlier pick before keeping only the new one.
@@ -221,54 +245,37 @@
         } else {
             // Outside tree mode a pick replaces the earlier pick under the same parent; in tree
             // mode only an entry with the same id is replaced.
-            boolean isAllSameParent = !treeMode;
-            boolean isTheSameOption = false;
             List<BaseFilterEntity> tree = new ArrayList<>();
-            BaseFilterEntity lastSelected = null;
-            // If the list already exceeds maxSelect, nothing changes, but the list is still
-            // reported and cached below.
-            if (selected.size() <= maxSelect) {
-                for (BaseFilterEntity current : selected) {
-                    // && binds tighter than ||, so this reads as (same-parent test) or (same-id
-                    // test).
-                    if (isAllSameParent && current.getParentid() == filter.getParentid() || !isAllSameParent && current.getId() == filter.getId()) {
-                        lastSelected = current;
-                    } else {
-                        tree.add(current);
-                    }
-                }
-                if (lastSelected != null) {
-                    // Clicking the option that is already picked toggles it off.
-                    if (isSameFilter(lastSelected, filter)) {
-                        lastSelected.setClected(false);
-                        filter.setClected(false);
-                        isTheSameOption = true;
-
-                    } else {
-                        lastSelected.setClected(false);
-                    }
-                }
+            BaseFilterEntity lastSelected = splitSameSlot(filter, tree);
+            if (lastSelected != null && isSameFilter(lastSelected, filter)) {
+                // Clicking the option that is already picked toggles it off, at any list size.
+                // A toggle-off returns here, skipping the cache and the listener.
+                lastSelected.setClected(false);
+                filter.setClected(false);
                 selected.clear();
                 selected.addAll(tree);
-                // A toggle-off returns here, skipping the cache and the listener.
-                if (isTheSameOption) {
-                    notifyDataSetChanged();
-                    notifySelectionChanged();
-                    return;
-                }
-                // With maxSelect 3 and three picks under other parents, a fourth pick is not
-                // added; replacing a pick under an existing parent leaves 2 in tree, so the new
-                // one is added.
-                if (selected.size() < maxSelect) {
-                    filter.setClected(true);
-                    selected.add(filter);
-                    }
                 notifyDataSetChanged();
-            }
-            // The warning appears only when the cap blocked a pick that replaced nothing.
-            if (selected.size() == maxSelect && lastSelected == null) {
+                notifySelectionChanged();
+                return;
+            }
+            if (lastSelected == null && selected.size() >= maxSelect) {
+                // A pick that replaces nothing would grow a full list, so it is refused: the rows
+                // are redrawn to drop any check the click showed, the warning appears, and the
+                // unchanged list is neither reported nor cached.
+                notifyDataSetChanged();
                 ToastUtil.showToast("最多选择" + maxSelect + "个");
-            }
+                return;
+            }
+            // A swap keeps the count, so it is allowed even on a full list; the new pick goes to
+            // the end.
+            if (lastSelected != null) {
+                lastSelected.setClected(false);
+            }
+            selected.clear();
+            selected.addAll(tree);
+            filter.setClected(true);
+            selected.add(filter);
+            notifyDataSetChanged();
         }
         notifySelectionChanged();
 
@@ -308,6 +315,8 @@
 
     public void setSelected(List<BaseFilterEntity> selected) {
         // Swaps the reference and reports it; the entries' checked flags are left as they are.
+        // A list longer than maxSelect stays as given; its picks can still be toggled off or
+        // swapped, but no pick that replaces nothing is accepted until it is under the cap.
         this.selected = selected;
         notifySelectionChanged();
     }
